The channel commands queued for replay keep the presenter's list by reference. If the presenter later reuses or mutates that list, a view that attaches afterwards is replayed contents that were never shown to the views attached at the time of the call. Please add an opt-in way to build this view state so that queued channel lists are frozen as they were when `showMyChannels` or `showRecommendedChannels` was called.

The current behaviour must stay the default, because the presenter's view state provider builds the proxy with no arguments. The replayed copy should also be read-only.

Today both channel methods wrap their argument straight into a command. `showRecommendedChannels` builds a `SetRecommendedAction` from `recommended`, and `showMyChannels` builds a `SetVehicleChannelsAction` from `myChannels`. Each command stores that exact list in its public `channels` field. The javadoc on `SetVehicleChannelsAction` admits the consequence: each command keeps its list by reference, so later changes to the list show on replay. The views attached at call time see the list as it was. A view that attaches later, through `apply`, sees whatever the list holds by then. With `AddToEndSingleStrategy` only one command per tag stays queued, so the replayed state is meant to be "the last thing shown". By-reference storage quietly breaks that promise when a presenter keeps one mutable list and edits it.

The fix belongs in this class, because it is the only place where a list turns into a queued command. I could require presenters never to mutate what they pass, but nothing enforces that, and the failure only shows on a late attach. It is far from the code that caused it.

I want this opt-in rather than always on. The presenter's view state provider creates the proxy with `new ChannelsViewProxy()`, and that call must keep producing exactly today's behaviour. So I give the class a `snapshotLists` flag. The no-argument constructor delegates to a new boolean constructor with `false`. A caller who wants frozen replays passes `true`. The flag is final, so a proxy never changes mode halfway through a queue.

The copying lives in one private helper, `snapshot`. When the flag is off it returns the list untouched. When the flag is on it copies the list into a new `ArrayList<ChannelModel>` and wraps the copy with `Collections.unmodifiableList`. That way the replayed list matches the call-time contents, and the command's public `channels` field cannot be used to change the queue from outside. Typing the copy as `ArrayList<ChannelModel>` gives a `List<ChannelModel>`, which assigns cleanly to the commands' `List<? extends ChannelModel>` constructor parameters. A null list passes through unchanged in both modes. Today a null argument reaches the view as null, and copying it would throw instead.

The helper is applied only to what goes into the command. The loops over `views` keep passing the caller's own `recommended` and `myChannels` objects. Views attached at the time of the call therefore get exactly what they get today, the same instance, and are free to keep it. Only the replay path changes, and only when the flag is set.

The `showLoading` path carries a primitive boolean, so it needs nothing. The tags `setRecommended` and `setVehicleChannels` and their strategies stay as they are, so queue replacement works the same way. The existing comment in `showMyChannels` still holds: only the last list given is replayed, now possibly as a copy. The javadoc above `SetVehicleChannelsAction` becomes false as written, so I reword it to say the command keeps whatever list the proxy hands it. That is the caller's list by default, and a frozen copy when snapshotting is on.

Take an example. A presenter passes a list holding channels a and b to `showMyChannels` while no view is attached, then adds channel c to the same list. Under the present lines, a view that attaches next is replayed a, b and c. With the default constructor after the change, it is still replayed a, b and c. With `new ChannelsViewProxy(true)`, it is replayed just a and b. The replayed list also rejects `add` with an `UnsupportedOperationException`. A null list gives null on replay in every mode.

Tests should cover five things. With snapshotting on, mutating the passed list after the call must not affect what a late-attaching view receives for either channel method. The replayed list must be unmodifiable. With the default constructor, the mutation must still be visible, which guards today's behaviour. A null list must replay as null in both modes. A view attached during the call must receive the very instance the presenter passed.

@@ -14,6 +14,8 @@
 
 import com.melvania.arba.api.models.ChannelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +23,34 @@
  */
 public class ChannelsViewProxy extends MvpViewState<MembershipView> implements MembershipView {
 
+    private final boolean snapshotLists;
+
+    public ChannelsViewProxy() {
+        this(false);
+    }
+
+    /**
+     * When snapshotLists is true, each queued channel command keeps a read-only copy of the list taken at call time,
+     * so later changes to the caller's list do not reach views that attach afterwards.
+     */
+    public ChannelsViewProxy(boolean snapshotLists) {
+        this.snapshotLists = snapshotLists;
+    }
+
+    private List<? extends ChannelModel> snapshot(List<? extends ChannelModel> channels) {
+        if (!snapshotLists || channels == null) {
+            return channels;
+        }
+        return Collections.unmodifiableList(new ArrayList<ChannelModel>(channels));
+    }
+
     /**
      * The command reaches beforeApply before the hasNotView() check, and afterApply only after every view in views was
      * called.
      */
     @Override
     public void showRecommendedChannels(List<? extends ChannelModel> recommended) {
-        SetRecommendedAction action = new SetRecommendedAction(recommended);
+        SetRecommendedAction action = new SetRecommendedAction(snapshot(recommended));
         viewCommands.beforeApply(action);
         if (hasNotView()) {
             return;
@@ -43,7 +66,7 @@
         // SetVehicleChannelsAction carries the tag setVehicleChannels. Under
         // AddToEndSingleStrategy, a new call removes any queued command with that tag before
         // adding itself, so only the last list given to showMyChannels is replayed.
-        SetVehicleChannelsAction action = new SetVehicleChannelsAction(myChannels);
+        SetVehicleChannelsAction action = new SetVehicleChannelsAction(snapshot(myChannels));
         viewCommands.beforeApply(action);
         if (hasNotView()) {
             return;
@@ -55,8 +78,9 @@
     }
 
     /**
-     * Both channel commands pass AddToEndSingleStrategy.class. Each keeps its list by reference, so later
-     * changes to the list show on replay.
+     * Both channel commands pass AddToEndSingleStrategy.class. Each keeps the list the proxy hands it by reference.
+     * By default that is the caller's list, so later changes to it show on replay; with snapshotLists set it is a
+     * read-only copy taken at call time, so they do not.
      */
     public class SetVehicleChannelsAction extends ViewCommand<MembershipView> {
         public final List<? extends ChannelModel> channels;
